The click handler that writes a fixed value into a state holder is driven entirely by bare integer kinds. Nothing says which number means what. Six of the numbers (4 to 9) silently duplicate "set true" and "set false". The only way to get "clear the checked flag" is to pass some number that has no case. Anyone building one of these has to read the whole switch to pick a number.

Give each action a stable, public name that callers can use. Make the duplicate numbers visibly aliases. Keep every number that works today doing exactly what it does now.

Today the handler keeps an int `kind` and a `runtime.State`, and `invoke()` switches on the kind. Kind 0 writes an empty string. Kinds 1, 4, 6 and 8 write true. Kinds 2, 5, 7 and 9 write false. Kind 3 flips the current Boolean. Kinds 10 to 12 write the Integers 0, 1 and 2. Kind 13 sets the checked flag through `ScreenComponents.setChecked`. Everything else, negative numbers included, reaches `default` and clears that flag. The only comment naming numbers is one above the switch listing the repeats, and the constructor parameter is just called `i`.

The weakness is not a wrong result. Every case does something sensible. The problem is that the meaning lives only in the case bodies. Clearing the checked flag has no number of its own, so a caller must pick an arbitrary out-of-range value and rely on the default. The three pairs of duplicate cases cost eighteen lines for two behaviours and read as if they might differ. Screen code constructs these setters with 8 and 9 for an expanded state, which shows the aliases are in real use and cannot simply go away.

My plan is to add public static final int constants naming each action: clear text, set true, set false, toggle, set zero, set one, set two, check and uncheck. Each gets the value the switch already uses for it. Uncheck gets 14, the first number that currently falls to the default. The switch then labels its cases with those names. The duplicate numbers become extra labels stacked on the true and false cases instead of copies of their bodies. The uncheck constant sits as a labelled case directly above `default`, sharing its body. That way it is explicit, and every other unknown number still clears the flag as before.

I considered an enum instead of int constants. It would be tidier, but the `kind` field is public and the constructor takes an int. Existing callers pass literals such as 8 and 9, and switching the type would break them or force a second constructor and a translation layer. Int constants are compile-time constants that work directly as case labels, so callers can adopt the names one at a time and nothing has to change at once.

I also considered validating the kind in the constructor and rejecting unknown numbers. That would change behaviour for any caller that deliberately passes an out-of-range value to clear the flag, which the current comment explicitly describes. So I keep the fall-through to `default` unchanged and only document it. The constructor comment will say that a number without its own case behaves like the uncheck constant. Renaming the parameter from `i` to `kind` is safe because Java parameter names are not part of any caller's contract.

Concrete values are easy to check. A setter built with 8 today reaches `case 8`, writes true and returns `core.Unit.INSTANCE`. Afterwards, 8 is a label on the same block as the set-true constant, so it still writes true. One built with 14 today misses every case and calls `setChecked(state, false)`. Afterwards, 14 matches the uncheck constant, whose label shares the default body, so the call is identical. A setter built with -1 still lands on `default` with the same call. Kind 3 keeps its body exactly. It still casts the current value to Boolean and throws on null or a non-Boolean, and I leave that alone because it is not what this work is about.

The comments have to follow the code. The comment above the switch currently lists the repeats numerically and says anything above 13 or below 0 hits the default. That stays true in substance, but I reword it to say the old numbers are kept as aliases and that uncheck and every unlisted kind share the default. The comment on the integer kinds, warning that the state must accept an Integer, stays with the set-zero case. The file header gains a sentence saying each kind has a named constant and the older duplicates are still accepted. It also mentions that the checked flag can be cleared, not just set.

No other file has to change for this to compile, since the int constructor and field keep their shapes. Callers can later move from literals to the constants at their own pace. The values are fixed at their current meanings, so any stored or hard-coded number keeps working.

A test should pin the mapping itself. Build one setter per constant over a simple state and assert the value afterwards: "" for clear text, true and false for the Boolean ones, 0, 1 and 2 for the Integer ones. Assert that 4, 6 and 8 produce true and 5, 7 and 9 produce false. Check that the constant values stay at 0, 1, 2, 3, 10, 11, 12, 13 and 14. Assert that toggle flips true to false, and that 14 and a negative kind both end in the unchecked state.

@@ -1,71 +1,81 @@
 /*
  * Click handler that writes one fixed value into a single state holder, chosen by kind: an empty
  * string, true, false, a toggle of the current Boolean, the integers 0 to 2, or a checked flag set
- * through ScreenComponents.
+ * or cleared through ScreenComponents. Each kind has a named KIND_ constant; the older duplicate
+ * numbers for true and false are still accepted.
  */
 package app.account.ui;
 
 public final class MutableStateSetter implements data.ClickAction {
+    // Writes an empty string.
+    public static final int KIND_CLEAR_TEXT = 0;
+    // Writes true; 4, 6 and 8 are older numbers for the same action.
+    public static final int KIND_SET_TRUE = 1;
+    // Writes false; 5, 7 and 9 are older numbers for the same action.
+    public static final int KIND_SET_FALSE = 2;
+    // Flips the current Boolean value.
+    public static final int KIND_TOGGLE = 3;
+    // Write the Integers 0, 1 and 2.
+    public static final int KIND_SET_ZERO = 10;
+    public static final int KIND_SET_ONE = 11;
+    public static final int KIND_SET_TWO = 12;
+    // Sets the checked flag through ScreenComponents.
+    public static final int KIND_CHECK = 13;
+    // Clears the checked flag through ScreenComponents.
+    public static final int KIND_UNCHECK = 14;
+
     public final int kind;
     public final runtime.State state;
 
-    public MutableStateSetter(runtime.State state, int i) {
-        this.kind = i;
+    // kind should be one of the KIND_ constants; any number without its own case behaves like
+    // KIND_UNCHECK.
+    public MutableStateSetter(runtime.State state, int kind) {
+        this.kind = kind;
         this.state = state;
     }
 
     @Override // data.ClickAction
     public final Object invoke() {
-        // Kinds 4, 6 and 8 repeat kind 1 and kinds 5, 7 and 9 repeat kind 2; any kind above 13 or
-        // below 0 falls to the default and clears the checked flag.
+        // Older screens still pass 4, 6 and 8 for KIND_SET_TRUE and 5, 7 and 9 for KIND_SET_FALSE,
+        // so those numbers stay as aliases; KIND_UNCHECK and any kind without a case fall to the
+        // default and clear the checked flag.
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_TEXT:
                 this.state.setValue("");
                 return core.Unit.INSTANCE;
-            case 1:
+            case KIND_SET_TRUE:
+            case 4:
+            case 6:
+            case 8:
                 this.state.setValue(true);
                 return core.Unit.INSTANCE;
-            case 2:
+            case KIND_SET_FALSE:
+            case 5:
+            case 7:
+            case 9:
                 this.state.setValue(false);
                 return core.Unit.INSTANCE;
-            case 3:
+            case KIND_TOGGLE:
                 runtime.State state = this.state;
                 // Reads the current value before writing, so it throws if the state holds null or
                 // a non-Boolean; true becomes false and false becomes true.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return core.Unit.INSTANCE;
-            case 4:
-                this.state.setValue(true);
-                return core.Unit.INSTANCE;
-            case 5:
-                this.state.setValue(false);
-                return core.Unit.INSTANCE;
-            case 6:
-                this.state.setValue(true);
-                return core.Unit.INSTANCE;
-            case 7:
-                this.state.setValue(false);
-                return core.Unit.INSTANCE;
-            case 8:
-                this.state.setValue(true);
-                return core.Unit.INSTANCE;
-            case 9:
-                this.state.setValue(false);
-                return core.Unit.INSTANCE;
-            case 10:
+            case KIND_SET_ZERO:
                 // These kinds store Integer values, so the state they are given must accept an
                 // Integer rather than a Boolean.
                 this.state.setValue(0);
                 return core.Unit.INSTANCE;
-            case 11:
+            case KIND_SET_ONE:
                 this.state.setValue(1);
                 return core.Unit.INSTANCE;
-            case 12:
+            case KIND_SET_TWO:
                 this.state.setValue(2);
                 return core.Unit.INSTANCE;
-            case 13:
+            case KIND_CHECK:
                 app.account.ScreenComponents.setChecked(this.state, true);
                 return core.Unit.INSTANCE;
+            case KIND_UNCHECK:
             default:
                 app.account.ScreenComponents.setChecked(this.state, false);
                 return core.Unit.INSTANCE;
